The test driver can only run the app on a phone that is always connected. There is no way to say "the phone loses its signal now" and later "it is back": the base URL points straight at the test server, and the connectivity manager can only be made to report a validated Wi‑Fi. Offline behaviour is therefore untested: a sale or NFS‑e made without network, work that waits for connectivity, and catching up once the network returns. Tests and the console need to take the phone offline and back online mid-scenario. Meanwhile, other devices must keep reaching the server.

Today the driver starts the replacement server on port 0 and writes `server.baseUrl()` into the `notago.baseUrl` property before the activity is built. From then on the app talks to the server directly, and nothing sits between them. `asOnAPhone` makes the phone's network look real to WorkManager. It builds capabilities with internet, validated, not metered and not roaming on a Wi‑Fi transport, sets them on the active network, and calls `onCapabilitiesChanged` on every registered callback. That is the only direction available. There is no counterpart that takes the network away, and no way to make the app's requests fail the way they do when a phone loses its signal.

Faking the connectivity state alone does not give that. WorkManager would hold back network-constrained work. But anything the app sends in the foreground, such as emitting a note or refreshing a list, still reaches a live server on loopback. Real offline behaviour needs two halves. The connectivity manager has to report the network gone, and the connections themselves have to fail.

For the second half I want something the driver controls, and the shape is already in the file. `NetworkPrinter` is a loopback `ServerSocket` with a daemon accept thread. A relay built the same way can stand between the app and the server. It accepts the app's connection, opens one to the server, and pipes bytes both ways. When the phone goes offline, it closes every open pair and closes each new connection as soon as it is accepted. The app then gets an immediate IOException, not a hang until some timeout. That is the closest honest equivalent of a request on a phone without network.

I considered stopping and restarting the server instead. `ReplacementServer` has `stop` and `start(int)`, but a restart would probably lose whatever the tests built up in it during the scenario. It would also cut off the other devices that `call`, `callElsewhere`, `nfceElsewhere` and `nfeElsewhere` simulate. Those calls go to `server.baseUrl()` directly, not to the property, so with a relay they keep working while only this phone is offline. That is exactly the situation worth testing: another device issues a note while this one is in a tunnel. I'll say so in `call`'s comment.

I also considered swapping the property at runtime. The app most likely reads `notago.baseUrl` once, when it builds its object graph in `onCreate`, before the driver even returns from its constructor. Changing it later would probably do nothing. The relay has to be in place from the start.

So the constructor changes: when it starts its own server, it also opens a `Relay` towards `URI.create(server.baseUrl())`. It writes the relay's base URL into the property. That URL keeps the server URL's scheme, path, query and fragment, and uses the loopback address and the relay's port. The seven-argument `URI` constructor puts brackets around an IPv6 loopback if that is what the machine answers. If the relay cannot bind, the server is stopped before an AssertionError is thrown, so no server leaks.

When `notago.baseUrl` was already set, the driver has no server of its own and therefore no relay. This is the `server == null` branch, where the URL may be a real HTTPS host that a byte relay on loopback could not front without breaking host-name checks. In that case `offline()` fails with an AssertionError that names the URL, rather than pretending.

Under the present lines, a test that reads the property sees exactly `server.baseUrl()`. Under the new lines, it sees the same URL on another port, say the relay's port instead of the server's. Requests made through that URL behave identically while online, because the relay passes bytes through untouched, keep-alive included. I close a piped pair only after both directions have ended, shutting down the output of the far side when one direction reaches end of stream. An error on either side closes both sockets.

The first half is the connectivity manager. `offline()` remembers the active network, its capabilities and its active NetworkInfo. It replaces that info with a disconnected one of the same type and subtype, because Robolectric's default active info may well be mobile rather than Wi‑Fi, and I do not want to invent a transport. It sets empty capabilities on the network and calls `onLost` on each registered callback. `online()` restores the saved info and capabilities, calls `onAvailable`, and then calls `onCapabilitiesChanged` with the saved capabilities when there were any. Restoring what was there, rather than always announcing validated Wi‑Fi, matters for tests that never call `asOnAPhone`. Their Robolectric network was never validated, and going offline and back must not quietly start running WorkManager jobs they do not expect.

To avoid writing the capability announcement twice, `asOnAPhone` and `online` share a small helper. It sets the capabilities through the shadow and notifies the callbacks with `onCapabilitiesChanged`, which is exactly what `asOnAPhone` does today, so its behaviour while online stays the same. A second helper returns the activity's `ConnectivityManager`.

Edge cases. Calling `offline()` twice must not overwrite the remembered state with the disconnected one, so a boolean guards it. `online()` while already online does nothing but wait. Calling `asOnAPhone` while offline is plausible in the console. Announcing Wi‑Fi then would contradict the relay, so instead the Wi‑Fi becomes what the phone finds when it comes back: it replaces the remembered capabilities. The clock still starts following the wall clock at once. There is also a race: a connection can be accepted just as the phone goes down, between the `down` check and registering the pair. For that reason `pass` checks again after adding the sockets to the open set and cuts them if needed.

Both `offline` and `online` end with `waitIdle`, like the other steps, so the screen settles on whatever error or catch-up the app shows. `close()` also closes the relay, after stopping the server and clearing the property. Relay threads are daemons, as the printer's are. Closing the relay marks it down and cuts the open pairs before closing its listening socket, so their pipe threads end too.

For a concrete case, consider a test that signs in, calls `offline()`, and goes through `cashSaleToReview` to emit. Today there is no such step, and the emission would simply succeed against the server. With the relay down, the app's connection is accepted and closed immediately. Its HTTP client fails, and the app presumably keeps the note pending. `getActiveNetworkInfo()` reports DISCONNECTED, and each network callback has seen `onLost`. After `online()`, the callbacks see `onAvailable` and the saved capabilities again, new connections pass through to the server, and a following `runSyncWorker(0)` or the app's own work should deliver the note.

Tests should pin down three things. First, a request the app makes while offline fails quickly and leaves a visible pending state. Second, `callElsewhere` still succeeds while this phone is offline. Third, after `online()`, in a test that called `asOnAPhone`, WorkManager's network-constrained sync runs on its own and the note reaches the server.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 
 import org.robolectric.Robolectric;
@@ -11,21 +12,27 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.core.content.FileProvider;
 import androidx.work.Data;
@@ -49,16 +56,25 @@
 
 /**
  * Runs the app as a person uses it, for the tests and for {@link AppConsole}: the replacement
- * server on this machine with the base URL setting pointing at it, then NotaGoApp and MainActivity
- * through Robolectric's activity controller. Every step acts on the screen (the UiNode tree the
+ * server on this machine with the base URL setting pointing at a relay in front of it (the phone's
+ * signal, which {@link #offline} cuts and {@link #online} brings back), then NotaGoApp and
+ * MainActivity through Robolectric's activity controller. Every step acts on the screen (the UiNode tree the
  * activity composed) and then lets the main looper and the background work run until the screen
  * stops changing.
  */
 final class AppDriver implements AutoCloseable {
     final ReplacementServer server;
+    /** What stands between the app and the server (the phone's signal), or null when notago.baseUrl named the server. */
+    private final Relay relay;
     final ActivityController<MainActivity> controller;
     /** When the main looper's clock last caught up with the wall clock, or 0 while tests move it themselves. */
     private long clockAt;
+    /** Whether the phone has lost its network (see {@link #offline}). */
+    private boolean offline;
+    /** The network as it was before the phone went offline: what {@link #online} gives back. */
+    private Network lostNetwork;
+    private NetworkCapabilities lostCapabilities;
+    private NetworkInfo lostInfo;
 
     /** Starts the server (unless notago.baseUrl already names one) and the app from the launcher. */
     AppDriver() {
@@ -73,9 +89,16 @@
         TestKeyStore.install();
         if (System.getProperty("notago.baseUrl") == null || System.getProperty("notago.baseUrl").isEmpty()) {
             server = ReplacementServer.start(0);
-            System.setProperty("notago.baseUrl", server.baseUrl());
+            try {
+                relay = new Relay(URI.create(server.baseUrl()));
+            } catch (IOException e) {
+                server.stop();
+                throw new AssertionError(e);
+            }
+            System.setProperty("notago.baseUrl", relay.baseUrl());
         } else {
             server = null;
+            relay = null;
         }
         controller = (intent == null ? Robolectric.buildActivity(MainActivity.class)
                 : Robolectric.buildActivity(MainActivity.class, intent)).setup();
@@ -205,7 +228,8 @@
 
     /**
      * One call of another device straight on the server's API, with its access token (or none) and a
-     * JSON body (or none; a POST then sends {}); answers the reply's JSON whatever its status.
+     * JSON body (or none; a POST then sends {}); answers the reply's JSON whatever its status. It
+     * doesn't go through this phone's signal, so it still reaches the server while the phone is offline.
      */
     JsonElement call(String token, String method, String path, String body) {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(server.baseUrl() + path))
@@ -473,23 +497,91 @@
      * From now on, as on a phone (the console): the time that passes reaches the main looper's clock
      * at each step, so debounced lookups, countdowns, ticks and delayed work come due; and the phone
      * is on a validated Wi-Fi network, so WorkManager runs the work the app enqueues once its
-     * constraints are met (Robolectric's network is never validated).
+     * constraints are met (Robolectric's network is never validated). While the phone is offline the
+     * Wi-Fi is what it finds when it comes back ({@link #online}).
      */
     void asOnAPhone() {
         clockAt = System.currentTimeMillis();
-        ConnectivityManager connectivity = activity().getSystemService(ConnectivityManager.class);
-        Network network = connectivity.getActiveNetwork();
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         for (int capability : new int[] {NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
                 NetworkCapabilities.NET_CAPABILITY_NOT_METERED, NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING}) {
             Shadows.shadowOf(wifi).addCapability(capability);
         }
         Shadows.shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        Shadows.shadowOf(connectivity).setNetworkCapabilities(network, wifi);
+        if (offline) {
+            lostCapabilities = wifi;
+        } else {
+            announce(connectivity().getActiveNetwork(), wifi);
+        }
+        waitIdle();
+    }
+
+    /**
+     * The phone loses its network, as in a tunnel: the app's open connections to the server are cut
+     * and each new one fails at once, while other devices (see {@link #call}) still reach the server;
+     * the connectivity manager reports the network disconnected and lost, so WorkManager holds back
+     * work that needs it. Then waits as {@link #waitIdle}.
+     */
+    void offline() {
+        if (relay == null) {
+            throw new AssertionError("The phone can only lose its network when the driver runs the server, not with notago.baseUrl "
+                    + System.getProperty("notago.baseUrl"));
+        }
+        if (!offline) {
+            ConnectivityManager connectivity = connectivity();
+            lostNetwork = connectivity.getActiveNetwork();
+            lostCapabilities = connectivity.getNetworkCapabilities(lostNetwork);
+            lostInfo = connectivity.getActiveNetworkInfo();
+            offline = true;
+            relay.down(true);
+            Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    lostInfo != null ? lostInfo.getType() : ConnectivityManager.TYPE_WIFI, lostInfo != null ? lostInfo.getSubtype() : 0,
+                    false, NetworkInfo.State.DISCONNECTED));
+            Shadows.shadowOf(connectivity).setNetworkCapabilities(lostNetwork, ShadowNetworkCapabilities.newInstance());
+            for (ConnectivityManager.NetworkCallback callback : Shadows.shadowOf(connectivity).getNetworkCallbacks()) {
+                callback.onLost(lostNetwork);
+            }
+        }
+        waitIdle();
+    }
+
+    /**
+     * The phone has its network back as it was before {@link #offline} (or the Wi-Fi of
+     * {@link #asOnAPhone} if that came meanwhile): the app's connections reach the server again and
+     * the connectivity manager announces the network. Then waits as {@link #waitIdle}.
+     */
+    void online() {
+        if (offline) {
+            ConnectivityManager connectivity = connectivity();
+            relay.down(false);
+            Shadows.shadowOf(connectivity).setActiveNetworkInfo(lostInfo);
+            for (ConnectivityManager.NetworkCallback callback : Shadows.shadowOf(connectivity).getNetworkCallbacks()) {
+                callback.onAvailable(lostNetwork);
+            }
+            if (lostCapabilities != null) {
+                announce(lostNetwork, lostCapabilities);
+            } else {
+                Shadows.shadowOf(connectivity).setNetworkCapabilities(lostNetwork, null);
+            }
+            offline = false;
+            lostNetwork = null;
+            lostCapabilities = null;
+            lostInfo = null;
+        }
+        waitIdle();
+    }
+
+    private ConnectivityManager connectivity() {
+        return activity().getSystemService(ConnectivityManager.class);
+    }
+
+    /** Gives the network these capabilities and tells every callback the connectivity manager holds. */
+    private void announce(Network network, NetworkCapabilities capabilities) {
+        ConnectivityManager connectivity = connectivity();
+        Shadows.shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
         for (ConnectivityManager.NetworkCallback callback : Shadows.shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(network, wifi);
-        }
-        waitIdle();
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
     }
 
     /** Lets the given seconds pass (on the main looper's clock too), then waits as {@link #waitIdle}. */
@@ -602,6 +694,121 @@
         }
     }
 
+    /**
+     * The phone's signal: a TCP relay on this machine that passes the app's connections on to the
+     * server while the phone is online; while it is down it cuts the open ones and closes each new
+     * one at once, as a request fails on a phone that has lost its network.
+     */
+    static final class Relay implements AutoCloseable {
+        private final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        private final URI target;
+        private final Set<Socket> open = ConcurrentHashMap.newKeySet();
+        private volatile boolean down;
+
+        Relay(URI target) throws IOException {
+            this.target = target;
+            Thread thread = new Thread(() -> {
+                while (!socket.isClosed()) {
+                    try {
+                        pass(socket.accept());
+                    } catch (IOException e) {
+                        // closed
+                    }
+                }
+            });
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /** The server's base URL with the relay's address in place of the server's. */
+        String baseUrl() {
+            try {
+                return new URI(target.getScheme(), target.getUserInfo(), InetAddress.getLoopbackAddress().getHostAddress(),
+                        socket.getLocalPort(), target.getPath(), target.getQuery(), target.getFragment()).toString();
+            } catch (URISyntaxException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /** Cuts the open connections and refuses new ones (down), or lets them through again. */
+        void down(boolean down) {
+            this.down = down;
+            if (down) {
+                for (Socket connection : open) {
+                    shut(connection);
+                }
+            }
+        }
+
+        private void pass(Socket client) throws IOException {
+            if (down) {
+                client.close();
+                return;
+            }
+            Socket upstream;
+            try {
+                upstream = new Socket(target.getHost(), target.getPort() == -1 ? 80 : target.getPort());
+            } catch (IOException e) {
+                client.close();
+                return;
+            }
+            open.add(client);
+            open.add(upstream);
+            if (down) {
+                end(client, upstream);
+                return;
+            }
+            AtomicInteger ended = new AtomicInteger();
+            pipe(client, upstream, ended);
+            pipe(upstream, client, ended);
+        }
+
+        /** Copies what one side sends to the other; the pair closes once both sides are done, or at once on an error. */
+        private void pipe(Socket from, Socket to, AtomicInteger ended) {
+            Thread thread = new Thread(() -> {
+                byte[] buffer = new byte[8192];
+                try {
+                    InputStream in = from.getInputStream();
+                    OutputStream out = to.getOutputStream();
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        out.flush();
+                    }
+                    to.shutdownOutput();
+                } catch (IOException e) {
+                    end(from, to);
+                    return;
+                }
+                if (ended.incrementAndGet() == 2) {
+                    end(from, to);
+                }
+            });
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void end(Socket one, Socket other) {
+            shut(one);
+            shut(other);
+            open.remove(one);
+            open.remove(other);
+        }
+
+        private static void shut(Socket connection) {
+            try {
+                connection.close();
+            } catch (IOException e) {
+                // closed
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            down(true);
+            socket.close();
+        }
+    }
+
     @Override
     public void close() {
         controller.pause().stop().destroy();
@@ -610,5 +817,12 @@
             server.stop();
             System.clearProperty("notago.baseUrl");
         }
+        if (relay != null) {
+            try {
+                relay.close();
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 }
